When the system message response lists the same message more than once, the list callback handles each copy as a new message. It saves a separate row for each copy, so the message shows up twice after the reload. The id also appears more than once in the read report sent to the server.

Each message in a response should be stored once and reported as read once. The first copy should be the one kept. Everything else should behave as it does now: the timestamps, the count reset, the reload and the failure path.

On success the callback walks `result.items` in order. For each `MessagePublicEntity` it builds a fresh `MessageSystemList` and passes it to `activity.systemDao.save`. It then appends `entity.message.id` to a `StringBuilder`. The first id goes in bare, and each later id gets a leading comma. The joined string goes to `markRead` with type 2. Nothing in the loop checks whether an id has come up before in the same response.

A repeated entry therefore runs the whole body again. Take items whose message ids are 11, 12 and 11. Today the loop calls `save` three times with three separate `MessageSystemList` objects, and the report string is "11,12,11". Every save builds a brand-new object, so the DAO probably inserts a new row each time rather than recognising the message. The `activity.loadMessages()` call at the end then shows message 11 twice. The server is also told to mark 11 read twice in one request. That is harmless at best, and it is a malformed id list if the server validates it.

There are a few ways to fix this. One is to look the message up through the DAO before saving. But the only DAO call this class makes is `save`, and I don't want to rely on query methods whose shape I would have to guess. A lookup like that would also be a different feature: skipping messages already stored by earlier fetches. The problem here lies entirely inside one response, so the fix belongs in this loop. The callback can remember which message ids it has already handled and skip later copies before it does any work for them.

A `HashSet` does that cheaply. `Set.add` returns false when the element is already present, so one call both tests and records the id. The type of `entity.message.id` is declared elsewhere. It could be a primitive long, a boxed number or a string. I key the set on `String.valueOf(entity.message.id)`, which compiles for any of those. It also matches the form the id already takes when it is appended to the builder, so "the same id" means the same thing for the stored row and for the report. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The check goes at the very top of the loop body, before the `MessageSystemList` is built. A skipped copy then leaves no trace: no row, no link JSON, no id in the builder, and no bump to `i`. That keeps the first occurrence, which is the natural choice because the server's order is preserved for everything that survives. I use `continue` rather than wrapping the whole body in an if. That keeps the existing body at its current indentation and keeps the change easy to read.

The separator logic needs no change. It uses `i == 0` to decide whether to write a comma, and `i` is now only incremented for ids that are actually written. So the first kept id still goes in bare and every later kept id gets a comma. With the example input, the new code saves two rows, for 11 and 12, and sends "11,12". Items 11, 12 and 13 with no repeats behave exactly as today: three saves and "11,12,13". The comment above the separator branch describes only the no-repeat case. I extend it so it stays accurate now that `i` counts kept ids. The comment on the `markRead` call also gains the word "distinct".

Edge cases stay the same. If `results` is null or empty, the block is still skipped and the code goes straight to the timestamp updates. If the list is non-empty, its first element can never be a duplicate, so at least one id is always written and `markRead` never gets an empty string. The update-time calls for 6L and 2L, `setCounts` and `loadMessages` sit after the block and are untouched, as is `onApiFailure`. An entity whose message id is null would give the key "null". Two such entities would now collapse into one, where before both would have been saved and reported as "null". That case is probably not something the server sends, and collapsing it is no worse than what happens today.

No caller is affected. `SystemMessageActivity` still constructs the callback with itself, and `MarkReadCallback` still receives the callback as its parent. The class's public surface, `handleResult`, `onApiSuccess` and `onApiFailure`, keeps its signatures. The stored format of each row is unchanged. Only the number of rows for a repeated message changes.

A test should feed `handleResult` a result whose items repeat an id, such as 11, 12, 11, through a stub DAO and a captured `markRead` call. It should assert that `save` runs twice, that the saved message ids are 11 then 12, and that the reported string is exactly "11,12". A second case with distinct ids 11, 12, 13 should still give three saves and "11,12,13", which pins the separator logic. A third case with an empty item list should confirm that no save or `markRead` happens while `loadMessages` still runs.

The fix is confined to the loop setup, the top of the loop body and the imports, plus the two comments whose wording has to follow the new behaviour.

@@ -14,7 +14,9 @@
 import com.selbezo.model.entity.MessagePublicEntity;
 import com.selbezo.model.persistence.MessageSystemList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SystemMessageListCallback implements ResultCallback {
 
@@ -32,8 +34,16 @@
 		// and reloads.
 		if (results != null && results.size() > 0) {
 			StringBuilder builder = new StringBuilder();
+			// Message ids already handled in this response, so a message the server lists more
+			// than once is stored and reported only once.
+			Set<String> seenIds = new HashSet<String>();
 			int i = 0;
 			for (MessagePublicEntity entity : results) {
+				// Keeps the first occurrence of each message id and skips later repeats, so they
+				// add neither a second row nor a second id to markRead.
+				if (!seenIds.add(String.valueOf(entity.message.id))) {
+					continue;
+				}
 				MessageSystemList dbEntity = new MessageSystemList();
 				dbEntity.avatarUrl = entity.sendUser.avatarUrl;
 				dbEntity.content = entity.message.content;
@@ -51,8 +61,8 @@
 							.toString();
 				}
 				activity.systemDao.save(dbEntity);
-				// Puts the separator before every id except the first, so ids 11, 12 and 13 become
-				// 11,12,13.
+				// Puts the separator before every kept id except the first. i counts only kept ids,
+				// so ids 11, 12 and 13 become 11,12,13 and ids 11, 12, 11 become 11,12.
 				if (i == 0) {
 					builder.append(entity.message.id);
 				} else {
@@ -60,7 +70,7 @@
 				}
 				i++;
 			}
-			// report the comma-separated ids of the received messages
+			// report the comma-separated distinct ids of the received messages
 			ApiClient.getMessageApi().markRead(activity.params, activity.token, activity.userId,
 					2, builder.toString(),
 					new MarkReadCallback(this));
